The update tests reset the auto-popup setting to on before every test, but no test ever turns it off. So nothing checks what happens when an app wants to show the update prompt itself. In that case the check should still report a newer release, and it should hand over the release details through the update listener. It should not open the dialog activity on its own. The app should then be able to open the popup from those details and download as usual. The setting should also be read on every check, not fixed by the first one.

Today every test runs with auto-popup on. The setUp method calls UpdateManager.setUpdateAutoPopup(true), and the comment above it explains why: the UpdateManager settings are static, so a choice made in one test would leak into the next. That reset is the only place the option appears. The "off" half of the switch is never exercised, even though it is plainly part of UpdateManager's public surface and the reset exists to guard against it.

The second gap sits in the update listener. setUp registers (status, response) -> heard.add(status), and the comment says the response is ignored and read from the popup intent instead. That works only while a popup intent exists. With auto-popup off, the listener is probably the only way the release details reach the app. The tests would then have nothing to read the offered version from, so the listener has to keep the response as well.

I keep heard exactly as it is. It is documented as one ordered log of statuses, "start", "end" and progress integers. Several tests compare it by index or by whole-list equality, for example List.of(UpdateStatus.NotWifi, UpdateStatus.YES) in the wifi test. Pushing responses into the same list would break those comparisons and the documented mix of kinds. So I add a separate field, offered, of type UpdateResponse, which holds the response from the most recent listener call. Because JUnit builds a fresh test instance per test, the field starts null in every test without any reset in setUp. The listener lambda captures this instance, so it writes to the right field. The listener's second parameter is probably typed as UpdateResponse, since that is the bean the popup intent carries under "update". If it were looser, the assignment would not compile, which I will find out right away.

The lambda in setUp becomes a block that logs the status and stores the response. I also rewrite its comment, because "the response is ignored" would become false. A status like NotWifi may come with a null response. That simply overwrites offered with null, which matches "the response from the latest call" and needs no special case.

The main new test uses release 205 against the installed 204, with auto-popup off. It calls UpdateManager.update(app) directly rather than going through WebViewActivity. Then it waits with Host.until until heard contains YES. Even after the listener has fired, the dialog start could in principle be posted a moment later. So I call settle() to idle the main looper for its fixed second before asserting that shadowOf(app).getNextStartedActivity() is null. That costs a second but makes "nothing was started" a real claim, not a race. The expected values are heard equal to List.of(UpdateStatus.YES), offered not null, and offered.getNewVersion() equal to "205". Under the current setUp, with auto-popup always on, the same call would instead queue an UpdateDialogActivity intent. That is what checkForUpdate waits for.

The test then shows that the response is usable. It builds an Intent for UpdateDialogActivity with offered under the "update" extra, the same key the existing auto-popup test reads with getSerializableExtra. It starts that intent through a new Host, and asserts that the activity is not finishing, so the ignore logic does not close a version nobody ignored. Clicking OK must finish the activity and leave a started service behind. This mirrors the auto-popup test, where OK finishes the dialog and hands the download to DownloadingService. I only assert that a service start was queued, with assertNotNull on getNextStartedService. Running the whole download again would repeat what autoPopupStartsDialog_cancelCloses_okDownloadsInService already covers. assertNotNull is not imported yet, so the static import joins the other Assert imports.

UpdateResponse must be Serializable for putExtra to accept it. The existing cast of getSerializableExtra("update") to UpdateResponse shows that it is.

A second, smaller test checks that the option is read per check rather than latched. With release 205 and auto-popup off, one update reports YES and starts nothing, after the same wait-then-settle sequence. Then the test turns auto-popup back on and calls checkForUpdate, which waits for and returns the popup intent. heard must then be List.of(UpdateStatus.YES, UpdateStatus.YES). A single update call adds exactly one YES, as the wifi test's exact list already shows, so two checks give two entries. This covers the case setUp's reset comment worries about, seen from the other side: flipping the setting takes effect on the next check.

I also tighten checkForUpdate, since every auto-popup test goes through it. After it has taken the popup intent and checked the component, it asserts two things. The listener must have received a response, and that response's getNewVersion must equal the version on the intent's "update" extra. So the listener and the popup must describe the same release. In ignoredVersionClosesAtOnceUntilANewerOne, the third call comes after release 206 is added, so both sides should say "206". offered is overwritten by that latest call, so the comparison stays per call.

One ordering detail matters for that assertion. It only holds if the listener call has happened by the time the popup intent is visible. checkForUpdate waits on peekNextStartedActivity while idling the main looper. The listener and the popup start probably come from the same result callback, so both are done once the intent shows up. If the listener ran later, the assertion would fail loudly on a test's first check, though a repeat check of the same version, like the second 205 check in the ignore test, could still pass on the earlier response. I would rather learn that than hide it.

I considered comparing the two UpdateResponse objects for identity or equality instead of comparing versions. Whether the intent extra is the very same object depends on how the bundle is handled, and whether UpdateResponse defines equals is unknown. The version string is what the tests already compare, in autoPopupStartsDialog_cancelCloses_okDownloadsInService, so that stays the common yardstick.

I also considered whether tearDown should reset auto-popup. setUp already sets it to true before every test, and the reset comment covers exactly this leak, so a second reset would add nothing. Nothing else in setUp or tearDown changes. The server is still stopped in tearDown, and the URL is still cleared there.

Some edge cases I deliberately leave out. I make no claims about what status an unreachable server or an equal version reports with auto-popup off, because the existing tests never name those statuses. I also leave WebViewActivity out of the new tests, since how it handles the setting is its own business. The checks stay limited to what the code shows: YES comes through, the response carries the new version, no dialog is queued when the option is off, a dialog is queued again once it is back on, and the response is enough to open the popup by hand.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,12 @@
      * can check order and kind in a single list.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * The UpdateResponse passed to the update listener with the most recent status, or null before
+     * the first call. With auto-popup off this is the only place the offered release shows up, so
+     * it is kept apart from `heard`, whose order and kinds the tests compare.
+     */
+    private UpdateResponse offered;
     /**
      * A new server is built in each setUp and stopped in tearDown.
      */
@@ -108,9 +115,12 @@
         // Starts every test on Wi-Fi, so a check is not blocked for the network type unless a test
         // changes it.
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        // Only the status is logged; the response is ignored here and read from the popup intent
-        // instead.
-        UpdateManager.setUpdateListener((status, response) -> heard.add(status));
+        // The status goes into the log; the response is kept on its own so a test can read what
+        // the check offered even when no popup intent carries it.
+        UpdateManager.setUpdateListener((status, response) -> {
+            heard.add(status);
+            offered = response;
+        });
         UpdateManager.setDownloadListener(new DownloadListener() {
             public void OnDownloadStart() { heard.add("start"); }
             public void OnDownloadUpdate(int process) { heard.add(process); }
@@ -222,6 +232,36 @@
     }
 
     /**
+     * With auto-popup off, the check still reports YES and hands the UpdateResponse to the update
+     * listener, but no UpdateDialogActivity is queued. The app can then open the popup itself from
+     * that response under the same "update" extra, and OK hands the download to the service as
+     * before.
+     */
+    @Test
+    public void autoPopupOffReportsTheReleaseWithoutStartingTheDialog() throws Exception {
+        server.addRelease(KEY, 205, "修复若干问题", APK);
+        UpdateManager.setUpdateAutoPopup(false);
+        UpdateManager.update(app);
+        Host.until(() -> heard.contains(UpdateStatus.YES));
+        // The listener has fired, but a popup could still be posted after it; the fixed wait gives
+        // it that chance before asserting that none came.
+        settle();
+        assertEquals(List.of(UpdateStatus.YES), heard);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(offered);
+        assertEquals("205", offered.getNewVersion());
+
+        // The app opens the popup itself with the response it was given.
+        Activity dialog = new Host().start(new Intent(app, UpdateDialogActivity.class).putExtra("update", offered));
+        assertFalse(dialog.isFinishing());
+        dialog.findViewById(R.id.dorsaza_update_id_ok).performClick();
+        // OK behaves as in the auto-popup case: the activity closes and the download goes to the
+        // service.
+        assertTrue(dialog.isFinishing());
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
      * Checking the ignore box stores the offered version. A later popup for that same version
      * finishes itself at once, and a newer version shows normally again.
      */
@@ -276,6 +316,25 @@
         assertEquals(List.of(UpdateStatus.NotWifi, UpdateStatus.YES), heard);
     }
 
+    /**
+     * The auto-popup setting is read at each check: a check with it off starts nothing, and a
+     * later check after turning it back on queues the popup again.
+     */
+    @Test
+    public void autoPopupIsReadAtEachCheck() throws Exception {
+        server.addRelease(KEY, 205, "修复若干问题", APK);
+        UpdateManager.setUpdateAutoPopup(false);
+        UpdateManager.update(app);
+        Host.until(() -> heard.contains(UpdateStatus.YES));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        UpdateManager.setUpdateAutoPopup(true);
+        checkForUpdate();
+        // Each check logs its own YES, whether or not it started the popup.
+        assertEquals(List.of(UpdateStatus.YES, UpdateStatus.YES), heard);
+    }
+
     private Activity launchWebView() {
         // WebViewActivity is launched with a url extra; the update check it starts is what these
         // tests observe.
@@ -290,6 +349,9 @@
         Host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(UpdateDialogActivity.class.getName(), popup.getComponent().getClassName());
+        // The listener and the popup must describe the same release.
+        assertNotNull(offered);
+        assertEquals(((UpdateResponse) popup.getSerializableExtra("update")).getNewVersion(), offered.getNewVersion());
         return popup;
     }
 
